A Tcd's rotation is a plain int, and the only way to change it is to set a new value. Every screen that turns a Tcd must therefore work out the next value itself and remember to wrap it, so a careless caller can easily store 4 or -1. Other code reads rotation expecting one of the four quarter-turn positions. We want the model to turn a Tcd forward, backward, or by any number of quarter turns and always land on one of those four positions. Setting a rotation directly, the constructor and the parcel contents must stay exactly as they are.

Today the model holds rotation in a private int. The constructor copies it in and setRotation replaces it, both exactly as passed, and getRotation hands it back. Nothing in the class says what the number means or which values make sense. The rest of the program treats it as a small orientation code. The connect screen tests whether getRotation() is 0 or 2 to decide how the Tcd settings screen opens, and the settings screen stores a value with setRotation. That probably means quarter turns with four positions, 0 through 3, where 0 and 2 share one orientation and 1 and 3 the other.

What is missing is a way to turn a Tcd. Any code that wants "one step further" has to compute getRotation() + 1 itself and wrap it, and nothing stops 4 or -1 from reaching the field. A stray 4 quietly breaks the even/odd reading the connect screen relies on, because 4 is neither 0 nor 2. The Tcd owns its rotation, so the Tcd should own the arithmetic of turning it.

I will add one public constant for the number of positions and three methods. rotateBy takes a count of quarter turns, negative to turn back. rotateForward and rotateBackward are the single-step cases. A private static helper wraps a value into 0 to ROTATION_STEPS - 1. Java's % keeps the sign of the dividend, so the helper adds ROTATION_STEPS when the remainder is negative. I am not using Math.floorMod, so the model does not depend on newer platform APIs. I name the steps forward and backward rather than clockwise, because nothing in this class says which way the numbers turn on screen.

An alternative the code invites is making setRotation itself wrap its argument. I reject that. The settings screen and the parceling path both go through this field as plain values, and the class comment says Tcd$$Parcelable reads and writes the private fields by name. Silently changing what setRotation stores could alter values that callers pass on purpose. The constructor is the @ParcelConstructor, so it must keep storing exactly what the parcel holds. Both stay untouched, and I will say so in their comments so nobody assumes they wrap. The new constant is static and the helper is a static method. The parcel code works on instance fields, so the parcel layout does not change, and no instance field is added or renamed.

For edge cases, rotateBy wraps the stored rotation and the step count separately before adding them. The sum is then at most 6, so even a huge step count cannot overflow before the final wrap. A rotation that was set out of range through setRotation gets pulled back into range the first time it is turned. That seems right: turning is the operation that promises a valid position, and setting does not.

Some worked values. A Tcd at rotation 3 today can only become 4 if a caller adds one by hand. With rotateForward it becomes wrap(3) + wrap(1) = 4, wrapped to 0. At rotation 0, rotateBackward gives 0 + wrap(-1). Here -1 % 4 is -1, plus 4 makes 3, so the result is 3. From rotation 1, rotateBy(-5) gives wrap(-5) = 3, then 1 + 3 = 4, which wraps to 0. From 3, rotateBy(6) gives 3 + 2 = 5, which wraps to 1. A rotation of 7 stored through setRotation becomes 3 + 1 = 4, which wraps to 0 after rotateForward.

The file header describes the class as a set of fields with setters, so it needs a sentence about the new turning helpers and their range. The constructor's comment already explains how the channel list is stored. I extend it to say rotation is taken as passed and not wrapped, and setRotation gets a matching note. No existing caller changes behaviour. getRotation, setRotation and the constructor return and store the same values as before.

A test should pin down several cases. Four rotateForward calls return a Tcd to its starting value. rotateBackward from 0 gives 3. rotateBy with large positive and negative counts lands in 0 to 3. Integer.MIN_VALUE and Integer.MAX_VALUE as step counts do not overflow. An out-of-range value set through setRotation comes back in range after one turn. A further test can parcel a Tcd and read it back to show rotation and the other fields round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Placement record for one Tcd, holding layout and chain positions, x and y coordinates, channel
  * order, rotation, a list of channels and a disabled flag, all changeable through setters.
+ * Rotation counts quarter turns; the rotate helpers turn a Tcd and keep the result between 0 and
+ * ROTATION_STEPS - 1, while setRotation and the constructor store the value as passed.
  * Tcd$$Parcelable reads and writes these private fields by their string names. A renamed field
  * must also be renamed there.
  */
@@ -13,6 +15,12 @@
 
 @Parcel
 public class Tcd {
+    /**
+     * Number of distinct rotation positions. rotateBy, rotateForward and rotateBackward keep the
+     * rotation between 0 and ROTATION_STEPS - 1.
+     */
+    public static final int ROTATION_STEPS = 4;
+
     private int idPositionInLayout;
     private int xCoord;
     private int yCoord;
@@ -29,7 +37,7 @@
 
     /**
      * The list reference is stored as passed, so the caller and this Tcd share one list, and a
-     * null list stays null.
+     * null list stays null. The rotation is also stored as passed and is not wrapped.
      */
     @ParcelConstructor
     public Tcd(int idPositionInLayout, int xCoord, int yCoord, int daisyChainPosition, int topologyPosition, int channelOrder, int rotation, List<Channel> channels) {
@@ -79,8 +87,39 @@
         return rotation;
     }
 
+    /**
+     * Stores the value as passed; it is not wrapped into the range that rotateBy keeps.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Turns this Tcd by the given number of quarter turns, negative values turning it back, and
+     * stores the result wrapped between 0 and ROTATION_STEPS - 1. A stored rotation outside that
+     * range is wrapped as well.
+     */
+    public void rotateBy(int quarterTurns) {
+        this.rotation = wrapRotation(wrapRotation(rotation) + wrapRotation(quarterTurns));
+    }
+
+    /**
+     * Turns this Tcd one quarter turn forward, so 3 becomes 0.
+     */
+    public void rotateForward() {
+        rotateBy(1);
+    }
+
+    /**
+     * Turns this Tcd one quarter turn back, so 0 becomes 3.
+     */
+    public void rotateBackward() {
+        rotateBy(-1);
+    }
+
+    private static int wrapRotation(int value) {
+        int wrapped = value % ROTATION_STEPS;
+        return wrapped < 0 ? wrapped + ROTATION_STEPS : wrapped;
     }
 
     /**
